When one photo fails to upload while a service record is being submitted, the screen shows the failure and turns the commit button back on, but the remaining photos keep uploading in the background. A second tap can then start a new run while the old one is still changing the same counters and URL list. Several failures also produce several identical toasts. The upload should stop at the first failure and report it once. Commit should stay disabled until the run has ended, and the record should be sent only after every photo is stored.

Today a submit goes through compressFile. It builds an Observable over the files, compresses each one with Luban on the io thread, and does the actual OSS upload inside doOnNext. All the outcome logic sits inside that doOnNext. It increments imgOrder before uploading. A successful upload appends a URL to imgUrlList. An empty ETag, a ClientException or a ServiceException each post a runnable to the handler that hides the progress bar, makes tv_commit clickable again and shows "图片上传失败". After every file it checks whether imgOrder and imgUrlList.size() both equal lastImage, and if so it posts addrecordtoserver. The consumer after toList does nothing.

The weakness is that a failed upload is swallowed inside doOnNext rather than ending the chain. Take three files where the second one fails. The first pass brings imgOrder to 1 and imgUrlList to one URL. The second pass brings imgOrder to 2 and posts the failure runnable, which re-enables commit. The third pass still compresses and uploads its photo, bringing imgOrder to 3 and imgUrlList to two URLs. The completion check compares 3 with 3 and 2 with 3, so nothing is submitted. The third photo is stored on OSS for nothing. If two of the three fail, the user sees two identical toasts.

The more serious consequence comes from re-enabling commit while the chain is still alive. Between the second and third uploads the user can tap commit again. That makes uploadImgToService reset imgOrder to 0 and replace imgUrlList, then start a new chain and overwrite the disposable field. The old chain is never disposed. Its third pass then increments the new run's imgOrder and may append into the new run's list. Both chains write to the same fields from io threads, and the main thread later reads imgUrlList in addrecordtoserver. The class comment even admits these fields are read across threads. A submit could go out with a wrong or duplicated URL set, or never go out at all.

My fix is to let the stream itself carry success and failure. The upload becomes a second map from File to String that returns the URL of the stored object. It throws when putObject throws, or when the ETag is empty. An exception from the mapping function is an ordinary onError in RxJava, so the first failure tears down the upstream. fromIterable stops emitting, no further photo is compressed or uploaded, and the existing error consumer runs once on the main thread because of observeOn. That consumer already hides the progress bar, re-enables commit and shows the same toast text, so the user-facing failure behaviour stays the same in wording. It just fires once, at the point where nothing is running any more.

On success, toList collects the URLs. Because the maps run one item at a time on a single io worker and observeOn preserves order, the list comes out in the same order as files. Files are built in selection order, so the joined imgList keeps following the order in which the user arranged the photos, as it does today. The success consumer runs on the main thread. It assigns imgUrlList and calls addrecordtoserver directly, with no handler post needed. imgUrlList is now written only on the main thread, and only once per run.

With that shape, imgOrder and lastImage have nothing left to do. Completion is simply the end of the stream, and a partial result can no longer reach the success path. Both fields and their assignments in uploadImgToService go away. I keep the empty-path filter and the early return for an all-empty selection, since that is still the only way the run can have nothing to send. I adjust the comment there, which talks about lastImage being the count completion is measured against. I keep resetting imgUrlList to a fresh list at the start of a run, so a previous run's URLs cannot leak into a later one if the chain fails.

I considered keeping doOnNext and adding guards instead. One option is a flag that suppresses further failure toasts. Another is disposing the old chain in uploadImgToService before starting a new one. Both treat symptoms. The chain would still upload photos after a known failure, and the counting logic would still be spread between an io thread and the main thread. Ending the stream with an error uses what RxJava already provides, removes the shared counters, and puts the one-run-at-a-time guarantee where it belongs. Apart from validation failures and the all-empty early return, the commit button is re-enabled only by the terminal consumers or by the server refusal path in showData. While the chain runs, commit stays off, so a second chain cannot start.

The handler is no longer posted to from the upload path. I keep the field and its removeCallbacksAndMessages call in onDestroy, because removing them is not part of this task and they are harmless. But the onDestroy comment claims it drops pending toasts and submits, which would become false. I reword it to say the dispose is what keeps a late submit or failure toast from running after the screen is gone. Disposing also stops the observeOn hop from delivering. If an upload throws after disposal, the error probably dies at that hop rather than reaching a plugin handler, since the main-thread worker is disposed. That is worth keeping in mind, but it is no worse than today's Luban failures.

The onClick comment on tv_commit says an upload failure turns commit back on. That stays true, but I sharpen it to say this happens only once the upload chain has stopped, since that is now the guarantee. The class header mentions imgOrder and lastImage being read across threads. It also says onDestroy drops pending handler posts, which no longer matters for uploads. I rewrite that part to describe the fail-fast behaviour and main-thread ownership of imgUrlList. I also give the disposable field a short comment stating that only one chain exists at a time.

The error mapping needs care. A missing ETag was previously its own branch with its own toast. Now I throw an IllegalStateException carrying the key, so it lands in the same error consumer with the same text. ClientException and ServiceException are checked exceptions, but Function.apply is declared to throw Exception, so they propagate without wrapping. Their imports become unused. That is harmless, and the comment near putObject still names them to explain where they go. The object key and the stored URL keep exactly the same format. The server receives the same imgList string for the same set of stored objects.

Now the examples under the new code. With three files that all upload, the chain emits three URLs, u1, u2 and u3. toList yields [u1, u2, u3] on the main thread, imgUrlList becomes that list, and addrecordtoserver sends "u1,u2,u3". That is the same as today's successful path, minus the counter checks. With three files where the second fails, the first upload stores u1. The second throws, the stream ends, and the third file is neither compressed nor uploaded. The error consumer shows one toast and only then re-enables commit. A second tap starts a clean run with nothing from the first still running.

Edge cases remain. If the user leaves during an upload, onDestroy disposes the chain. The success consumer cannot call finish or setResult on a dead activity, and the error toast does not appear. If the server refuses the record, showData re-enables commit and imgUrlList still holds the last run's URLs. The next tap resets it before uploading again, so the photos are uploaded afresh, which matches today's behaviour. A Luban failure was already routed to the error consumer and behaves as before.

A test should pin down four things. With a stubbed OSS client where the second of three puts throws, exactly two compress-and-upload attempts happen, one failure toast is shown, and addrecordtoserver is never called. With an empty ETag on any photo, the outcome is the same single failure. With all puts succeeding, imgList equals the keys' URLs joined by commas in selection order. And tv_commit stays not clickable from the tap until the terminal consumer runs, so a second chain cannot be started mid-run.

@@ -4,9 +4,9 @@
  * six photos. Submitting runs in this order: onClick disables commit, isEmpty validates,
  * uploadImgToService gathers file paths, compressFile compresses and uploads each photo to OSS on
  * an io thread, and addrecordtoserver then sends the form with the joined photo URLs. selImageList
- * is shared with the picker and adapter, while imgOrder, lastImage and imgUrlList are reset for
- * each submit and are read across threads. onDestroy drops pending handler posts and disposes the
- * upload chain.
+ * is shared with the picker and adapter. The upload chain stops at the first photo that fails and
+ * keeps commit disabled until it has ended; imgUrlList is reset for each submit and filled on the
+ * main thread only once every photo is stored. onDestroy disposes the upload chain.
  */
 package com.zensavan.supermanager.homepage.fuwuweihu;
 
@@ -141,18 +141,10 @@
 
 
     /**
-     * Rebuilt on each submit and appended on the io thread, one URL per successful upload.
+     * The URLs of the current submit, one per file sent and in file order; reset before each run
+     * and set on the main thread only after every photo has been stored.
      */
     private List<String> imgUrlList;
-    /**
-     * Counts files the upload step has reached in the current submit, failed ones included; reset
-     * to 0 before each run.
-     */
-    private int imgOrder = 0;
-    /**
-     * This is the number of image files to upload at submit time, which imgOrder is compared against.
-     */
-    private int lastImage;
     /**
      * Copied from the "status" extra; "3" shows the platform row and makes addrecordtoserver send
      * platformCode.
@@ -388,8 +380,9 @@
                 //启动新平台选择页面
                 break;
             case R.id.tv_commit://添加服务记录
-                // Disabled at once to block a second submit; each validation failure, upload
-                // failure and server refusal turns it back on.
+                // Disabled at once to block a second submit; each validation failure and server
+                // refusal turns it back on, and an upload failure does so only once the upload
+                // chain has stopped.
                 tv_commit.setClickable(false);
                 isEmpty();
                 break;
@@ -443,15 +436,13 @@
         // Reached only from isEmpty, which has already required at least one photo.
         showProgressBar();
         if (selImageList != null && selImageList.size() > 0) {
-            imgOrder = 0;
             imgUrlList = new ArrayList<>();
             List<File> files = new ArrayList<>();
-            // Items with an empty path are skipped, so lastImage counts only the files actually
-            // sent, and completion is measured against that count.
+            // Items with an empty path are skipped, so only real files are compressed and
+            // uploaded, and the URL list holds one entry per file sent.
             for (int i = 0; i < selImageList.size(); i++)
                 if (!TextUtils.isEmpty(selImageList.get(i).path))
                     files.add(new File(selImageList.get(i).path));
-            lastImage = files.size();
             // If every path was empty there is nothing to upload, so the progress bar and the
             // commit button are restored here.
             if (files.isEmpty()) {
@@ -463,12 +454,17 @@
         }
     }
 
+    /**
+     * The running compress-and-upload chain; commit stays disabled while it runs, so only one
+     * exists at a time.
+     */
     Disposable disposable;
 
     private void compressFile(List<File> files) {
-        // Each file is compressed by Luban and then uploaded inside doOnNext, both blocking on the
-        // io thread, so photos go one at a time in list order. The success consumer after toList
-        // does nothing because the submit is started from doOnNext.
+        // Each file is compressed by Luban and then uploaded, both blocking on the io thread, so
+        // photos go one at a time in list order and each yields its URL. The first failure ends
+        // the chain: later photos are not uploaded and only the error consumer reacts. When all
+        // photos are stored, toList hands the URLs over in file order and the submit starts.
         disposable = Observable.fromIterable(files)
                 .subscribeOn(Schedulers.io())
                 .map(new Function<File, File>() {
@@ -477,80 +473,40 @@
                         return Luban.with(getContext()).get(file.getAbsolutePath());
                     }
                 })
-                .doOnNext(new Consumer<File>() {
+                .map(new Function<File, String>() {
                     @Override
-                    public void accept(File file) throws Exception {
-                        // Counted before the upload so failures count too. Submission needs
-                        // imgOrder and the URL count both to equal lastImage: with 3 files and the
-                        // second failing, the third ends at imgOrder 3 with 2 URLs, so nothing is
-                        // submitted, and the failure toast has already re-enabled commit.
-                        imgOrder++;
-                        // The object key is a fresh name plus ".jpg", and the stored URL is built
-                        // from the same key.
+                    public String apply(File file) throws Exception {
+                        // The object key is a fresh name plus ".jpg", and the returned URL is
+                        // built from the same key.
                         String key = OSSImageUtil.GetNewFileName() + ".jpg";
                         byte[] photoBuffer = OSSImageUtil.File2byte(file);
                         PutObjectRequest put = new PutObjectRequest("your-bucket-name", key, photoBuffer);
-                        try {
-                            PutObjectResult result = new OSSImageUtil(getContext()).initOssIntance().putObject(put);
-                            // A non-empty ETag is taken as proof the object was stored.
-                            if (!TextUtils.isEmpty(result.getETag())) {
-                                imgUrlList.add("http://your-bucket-name.example/" + key);
-                            } else {
-                                // doOnNext runs on the io thread, so the toast and view changes
-                                // are posted to the main-thread handler.
-                                handler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        hideProgressBar();
-                                        tv_commit.setClickable(true);
-                                        ShowUtil.showToast(getContext(), "图片上传失败");
-                                    }
-                                });
-                            }
-                            if (imgOrder == lastImage && imgUrlList.size() == lastImage) {
-                                handler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // Posted to the main thread because addrecordtoserver
-                                        // reads the text views and edit text.
-                                        addrecordtoserver();
-                                    }
-                                });
-                            }
-                        } catch (ClientException e) {
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    hideProgressBar();
-                                    tv_commit.setClickable(true);
-                                    ShowUtil.showToast(getContext(), "图片上传失败");
-
-                                }
-                            });
-
-                        } catch (ServiceException e) {
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    hideProgressBar();
-                                    tv_commit.setClickable(true);
-                                    ShowUtil.showToast(getContext(), "图片上传失败");
-
-                                }
-                            });
+                        // A ClientException or ServiceException from putObject passes straight to
+                        // the error consumer and ends the chain.
+                        PutObjectResult result = new OSSImageUtil(getContext()).initOssIntance().putObject(put);
+                        // A non-empty ETag is taken as proof the object was stored; without one
+                        // the photo counts as failed.
+                        if (TextUtils.isEmpty(result.getETag())) {
+                            throw new IllegalStateException("empty ETag for " + key);
                         }
+                        return "http://your-bucket-name.example/" + key;
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .toList()
-                .subscribe(new Consumer<List<File>>() {
+                .subscribe(new Consumer<List<String>>() {
                     @Override
-                    public void accept(List<File> files) throws Exception {
+                    public void accept(List<String> urls) throws Exception {
+                        // Runs on the main thread, which addrecordtoserver needs because it reads
+                        // the text views and edit text.
+                        imgUrlList = urls;
+                        addrecordtoserver();
                     }
                 }, new Consumer<Throwable>() {
-                    // This runs on the main thread because of observeOn. A compression error or
-                    // other throw from the chain ends here, re-enabling commit, hiding the
-                    // progress bar and showing the upload failure toast.
+                    // This runs on the main thread because of observeOn. A compression error, an
+                    // upload exception or a missing ETag ends here once, after which no photo is
+                    // still uploading; it re-enables commit, hides the progress bar and shows the
+                    // upload failure toast.
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         tv_commit.setClickable(true);
@@ -558,8 +514,6 @@
                         ShowUtil.showToast(getContext(), "图片上传失败");
                     }
                 });
-
-
     }
 
     /**
@@ -619,8 +573,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops pending toasts and submits so none of them runs after the screen is gone;
-        // disposing then stops the compress-and-upload chain.
+        // Drops anything still queued on the handler; disposing stops the compress-and-upload
+        // chain, so neither its submit nor its failure toast runs after the screen is gone.
         handler.removeCallbacksAndMessages(null);
         if (disposable != null) {
             disposable.dispose();
